Picking a spot from the map takes two steps: tap to drop a marker, then press the chosen-spot button. Users who already know where they want to point should be able to long-press the map and share that spot at once, and the "Pick from map" choice should tell them so.

Today the only map gesture handled is a tap. The tap listener clears the map, stores the tapped point in markerOptions, redraws the device marker if it has a position, and enables chosenSpot. Only pressing chosenSpot then calls chooseLocation. The "Pick from map" dialog button does nothing except log "map:other", so the user gets no hint about what to do next. Nothing responds to a long press, so a gesture users commonly use on maps does nothing here.

I want to register a long-click listener on the map in onCreate, next to the tap listener, and have it log a Flurry event through flurryServiceEvent and then call chooseLocation with the pressed point. That reuses the existing result path unchanged: the same "locationUrl" extra, RESULT_OK and finish, so the compose screen that inserts URL_PREPEND plus that extra keeps working. I could instead have the long press place a marker and trigger chosenSpot's click, but that only repeats the tap path. Going straight to chooseLocation is simpler. The tap-then-button path stays as it is for users who want to see the marker first. In the negative button handler I add a long Toast, using the same HoloEverywhere Toast.makeText call the positive button already uses, to explain both gestures.

Long-pressing at latitude 40.5, longitude -73.25 currently does nothing. With the new listener the activity finishes with RESULT_OK, and the extra ends in "40.5,-73.25" after the query prefix. A plain tap at the same point still only drops a marker and enables chosenSpot. The long press does not depend on myLocation or on any provider being enabled, so it works even before a fix arrives. If sendLocation is already pending, the long press simply wins because the activity finishes.

The class header says both paths end in chooseLocation. With a third path that becomes false, so I reword it. A test should long-press a known LatLng after choosing the negative button and check that the result code is RESULT_OK and that the extra ends with the expected coordinates.

@@ -3,7 +3,8 @@
  * onCreate sets up the map, the location request and a dialog that offers either the current
  * location or a spot picked on the map. The location client connects in onStart; onConnected shows
  * the last known fix and asks for updates, and onLocationChanged redraws the markers. Map taps set
- * markerOptions and enable chosenSpot. Both paths end in chooseLocation, which sets RESULT_OK with
+ * markerOptions and enable chosenSpot, while a long press on the map shares the pressed spot at once.
+ * All three choices end in chooseLocation, which sets RESULT_OK with
  * a "locationUrl" extra and finishes. The sendLocation flag links the dialog's current-location
  * choice to the next fix that arrives.
  */
@@ -127,6 +128,16 @@
 				if (MapActivity.this.myLocation.getPosition() != null)
 					map.addMarker(MapActivity.this.myLocation);
 				chosenSpot.setEnabled(true);
+			}
+		});
+		
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// A long press skips the marker and the chosenSpot button and shares the spot directly.
+				flurryServiceEvent(MapActivity.this, "map:longpress");
+				chooseLocation(point);
 			}
 		});
 		
@@ -161,6 +172,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				flurryServiceEvent(MapActivity.this, "map:other");
+				Toast.makeText(MapActivity.this, "Tap the map to mark a spot, or long-press to share it right away.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
